The API 37 checks that look for requested permissions only notice them when the manifest uses the `uses-permission` tag. An app that requests INTERNET, the SMS, contacts or Bluetooth permissions through `uses-permission-sdk-23` holds them on every device where API 37 behavior applies, yet that declaration is ignored and the developer may never hear about a change that affects them. Make every permission-based check in `Api37` recognise both tags, for the same permission names as today. Manifests that only use `uses-permission` must keep giving the results they give now.

Six searches in `Api37` decide whether an app is affected by asking which permissions it requests: `encryptedClientHello`, `localNetworkProtectionPermission`, `smsOtpProtection`, `ctEnabledByDefault`, `restrictPiiColumnsCp2DataView` and the `gatedPermissions` half of `bluetoothRfcommSocketChange`. All of them start from `manifestTagByName("uses-permission")` and then keep the tags whose `android:name` is one of the listed permissions. The tag name is the weak point, because the platform offers a second way to request a permission.

That second way is `uses-permission-sdk-23`. It takes the same `android:name` attribute and requests the permission only on devices running API 23 or higher. Any device on which an API 37 behavior change takes effect is far above that threshold, so for the purpose of these checks the two tags mean exactly the same thing. An app that uses the second tag is just as exposed to the change, and today these searches do not look at it.

Take a manifest whose only SMS line is `<uses-permission-sdk-23 android:name="android.permission.READ_SMS" />`. Under the present lines `smsOtpProtection` asks for `uses-permission` tags, finds none with that permission, and gives an empty list, so the app looks unaffected by SMS OTP protection. With both tags searched, the same manifest gives one element, the `uses-permission-sdk-23` tag itself. The comment above that property admits the detection is not exhaustive, but this particular miss is easy to avoid and comes from the tag name, not from the heuristic.

A mixed manifest shows the other half. Suppose it has `android.permission.BLUETOOTH` in a `uses-permission` tag and `android.permission.BLUETOOTH_CONNECT` in a `uses-permission-sdk-23` tag. Today `gatedPermissions` yields one element, the BLUETOOTH one. Afterwards it yields two. The app was flagged already, but the developer now sees both declarations instead of being pointed at only one of them.

I could add a second `manifestTagByName` search next to each of the six existing ones. That would double a block that is already repeated almost word for word, and the cause of this gap is partly that repetition: the rule about what counts as requesting a permission is spelled out six times. The rule deserves one place. I therefore want a private function, `permissionDeclarations`, that takes the permission names and owns the choice of tags, and six properties that say only which permissions they care about.

Inside that function I join the two tag searches first and apply the `android:name` predicate once to the joined result. Filtering each search separately and joining afterwards should give the same elements, but it would repeat the predicate. The `uses-permission` search goes first, so for a manifest without the newer tag the second search contributes nothing, and the elements and their order stay as they are now. Where both tags are present, the extra results come after the existing ones.

The names pass through as a vararg and are spread into `Predicates.just`. The present lines call it with one string for INTERNET and with two for the SMS, contacts and Bluetooth pairs, so it is probably a vararg itself and the spread should fit; that has to be confirmed by compiling. The same goes for joining two searches with `+`: the comment below `gatedPermissions` speaks of joining call sites with manifest results, so joining two manifest searches is probably supported too. If `just` turned out to be a set of fixed overloads, the function would have to take a ready predicate, but the idea would not change.

A function rather than a shared property also avoids a trap with initialization. The properties are evaluated in order when the object is created, and a private property holding the joined tags would be unset for anything declared above it. A function that reads no state of the object can be called from any initializer, including from within the `let` block of `bluetoothRfcommSocketChange`. I leave its return type inferred, as the properties themselves do, and since it is private it adds nothing to the public surface.

The property names do not change. `FilterService` wraps `encryptedClientHello` and `bluetoothRfcommSocketChange` in `Tracked` with the ids 3703 and 3711, and it should keep compiling unchanged because both remain searches of the same general shape. The visible difference for it is that those searches can return results for projects where they returned none before, which is the point of the change.

One edge case is an app that names the same permission in both tags. It then gets two results, one for each declaration. I do not merge them: they are two separate manifest lines, and someone reviewing the permission needs to see both. Two identical `uses-permission` tags would already both pass the present predicate, so this adds no new kind of repetition. A `uses-permission-sdk-23` tag with an unrelated permission, for instance `android.permission.CAMERA`, is still rejected by the name predicate.

I keep the permission lists exactly as they stand: INTERNET for the three network checks, RECEIVE_SMS and READ_SMS, READ_CONTACTS and WRITE_CONTACTS, BLUETOOTH_CONNECT and BLUETOOTH. Whether any check ought to cover further permissions is a different question. The existing comments about the heuristic nature of the checks remain true, because they speak of permission tags in general, and the reason for accepting both tags belongs in a comment on the shared function.

A test should run each of the six searches against a manifest that uses only `uses-permission-sdk-23` and expect the matching tag, since that is where the present code returns nothing. It should also pin that a manifest with only `uses-permission` gives the same single result as before, that a mixed manifest gives both in the order described, and that an unrelated permission in the newer tag gives none. The Bluetooth case is best tested without any `getInputStream` call, so that only the permission half can account for the result.

@@ -104,26 +104,33 @@
   }
 
   /**
+   * Finds the manifest declarations of any of the given permissions.
+   *
+   * A permission can be requested with "uses-permission" or with "uses-permission-sdk-23". The
+   * latter applies on devices running API 23 and above, which includes every device where the
+   * API 37 behavior changes take effect, so both tags count as a declaration.
+   */
+  private fun permissionDeclarations(vararg permissions: String) =
+    (ProjectSearchActions.manifestTagByName("uses-permission") +
+        ProjectSearchActions.manifestTagByName("uses-permission-sdk-23"))
+      .where(
+        PsiElementPredicates.hasValue(
+          "android:name",
+          Predicates.just(*permissions),
+        )
+      )
+
+  /**
    * Flags INTERNET permission usage for the encrypted_client_hello change.
    */
   val encryptedClientHello =
-    ProjectSearchActions.manifestTagByName("uses-permission").where(
-      PsiElementPredicates.hasValue(
-        "android:name",
-        Predicates.just("android.permission.INTERNET"),
-      )
-    )
+    permissionDeclarations("android.permission.INTERNET")
 
   /**
    * Flags INTERNET permission usage for the local_network_access permission.
    */
   val localNetworkProtectionPermission =
-    ProjectSearchActions.manifestTagByName("uses-permission").where(
-      PsiElementPredicates.hasValue(
-        "android:name",
-        Predicates.just("android.permission.INTERNET"),
-      )
-    )
+    permissionDeclarations("android.permission.INTERNET")
 
   /**
    * SMS OTP protection in API 37.
@@ -131,11 +138,9 @@
    * READ_SMS, but it is not exactly exhaustive or entirely accurate.
    */
   val smsOtpProtection =
-    ProjectSearchActions.manifestTagByName("uses-permission").where(
-      PsiElementPredicates.hasValue(
-        "android:name",
-        Predicates.just("android.permission.RECEIVE_SMS", "android.permission.READ_SMS"),
-      )
+    permissionDeclarations(
+      "android.permission.RECEIVE_SMS",
+      "android.permission.READ_SMS",
     )
   /**
    * Background activity starts: flags references to
@@ -149,12 +154,7 @@
 
   // heuristical approach to filter permission tag viz. android.permission.INTERNET
   val ctEnabledByDefault =
-    ProjectSearchActions.manifestTagByName("uses-permission").where(
-      PsiElementPredicates.hasValue(
-        "android:name",
-        Predicates.just("android.permission.INTERNET"),
-      )
-    )
+    permissionDeclarations("android.permission.INTERNET")
   /**
    * ContentProviders that grant access to PII (e.g., contacts) could be restricted by
    * default.
@@ -162,15 +162,10 @@
    */
   val restrictPiiColumnsCp2DataView =
       // heuristical approach to filter permission tag contacts' read & write permission
-      ProjectSearchActions.manifestTagByName("uses-permission").where(
-      PsiElementPredicates.hasValue(
-        "android:name",
-        Predicates.just(
-            "android.permission.READ_CONTACTS",
-            "android.permission.WRITE_CONTACTS",
-        ),
-      )
-    )
+      permissionDeclarations(
+        "android.permission.READ_CONTACTS",
+        "android.permission.WRITE_CONTACTS",
+      )
   /**
    * ContentCaptureManager#setContentCaptureEnabled() is going to be deprecated in API37.
    * Force enabling content capture via this API is no longer necessary since it will have no
@@ -194,12 +189,11 @@
    */
   val bluetoothRfcommSocketChange = let {
     // Declaring either BLUETOOTH or BLUETOOTH_CONNECT is enough to be flagged.
-    val gatedPermissions = ProjectSearchActions.manifestTagByName("uses-permission").where(
-      PsiElementPredicates.hasValue(
-        "android:name",
-        Predicates.just("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH"),
-      )
-    )
+    val gatedPermissions =
+      permissionDeclarations(
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH",
+      )
 
     // The declared type makes the map wrap each call site, so the result can be joined with the
     // manifest results.
